When the Local tab tests fail, they usually fail with messages that hide the cause. If the output folder cannot be listed, setup stops on a bare NullPointerException. A file that cannot be deleted is silently left behind and later shows up on the tabs. If the rescan never posts its result, the test quietly waits out its timeout and then reports a list mismatch. Page lookups end in casts or null dereferences that do not name the tab. Every failure should say what went wrong and on which tab, so a broken scan, folder or pager is obvious from the report alone.

The setup method calls `FileUtil.createAllDir()` and then loops over `new File(FileUtil.rootPath).listFiles()`. `listFiles` returns null when the path is not a directory or cannot be read. In that case the enhanced for loop throws a NullPointerException with no message, and the report points at the loop rather than at the folder. The same loop calls `old.delete()` and ignores the boolean it returns. If a file survives, say because it is locked or the folder is read only, the next test finds that file on the tabs. The expected lists then mismatch and the cause looks like a scan bug when it is really a dirty folder. I want setup to fail right there, naming the folder path when listing fails and the file path when a delete fails.

The rescan test has the subtlest gap. It polls up to 500 times, 10 ms apart, while `shadowOf(Looper.getMainLooper()).isIdle()` is true, and then simply carries on. Suppose the worker never posts. The loop ends after about five seconds. `assertEquals(1, shown.size())` still passes because nothing touched the list. `idle()` runs nothing, and the last assertion compares `[new.mp3, old.mp3]` against `[old.mp3]`. The resulting message, expected `[new.mp3, old.mp3]` but was `[old.mp3]`, reads as if the swap were wrong or the new file were missed. The real fact is that no result ever arrived. After the loop I assert that the main looper is not idle, with a message saying the rescan posted nothing within about five seconds. That turns a silent timeout into a named failure. It adds a check and loosens none: a run where the worker did post leaves the looper non-idle, so the new assertion passes and the rest proceeds as today.

The other assertions in that test carry no message. `assertEquals(1, shown.size())` would print expected `<1>` but was `<2>`, which does not say that the worker changed the shown list in place before the main thread took over. That is exactly what the assertion guards, so its message should say so. The before and after comparisons of the all tab also get labels, so a failure tells which side of the rescan broke.

The test takes the shown list through `((LoacalAllView) pager.findViewById(R.id.local_recycle_view)).adapter.getList()`. If the id is missing, that is a NullPointerException on `.adapter`. I assign the view to a local first, assert it is non-null with a message, and then read the list. Assigning the result of `findViewById` to a `LoacalAllView` local without a cast is how `namesOnTab` already does it, so this stays in the file's style.

In the sorting test the five `assertEquals` calls differ only in the tab index. A failure prints two lists and nothing about which tab they came from. The comment above them gives the order: all, video, audio, picture, document. I put that in the messages, and say what each tab should hold: every file directly in the output folder for the all tab, and files by extension for the others. When the video assertion fails on a capital-letter extension, the report then says "video tab" next to the lists. The expected values stay the same.

`namesOnTab` is where most page lookups happen, and each step can fail without naming its tab. `pager.getAdapter()` is cast straight to `TabFragmentPagerAdapter`, so a different adapter gives a ClassCastException. `page.requireView()` throws an IllegalStateException that names the fragment but not the tab. `findViewById` can return null, and `list.adapter` or `getList()` can be null. Each of these ends in an unlabeled exception. I want every step to fail with a message that starts with the tab's name and index.

To do that I keep a small static array of the tab names in the order the comment already states. From it, `namesOnTab` builds a label such as "video tab (1)". An enum or a map would be heavier than a test helper needs. Every caller passes an index from 0 to 4, so indexing a five-element array is safe.

The steps in `namesOnTab` then get their checks. After `setCurrentItem` and idling, I assert that `pager.getCurrentItem()` equals the requested tab. If the adapter has fewer pages than expected, ViewPager clamps the index, and the test would otherwise read the wrong page and report a misleading list. Next comes an `instanceof` check on the adapter before the cast, and a non-null check on `page.getView()` before `requireView()`. The comment there says requireView's exception is what fails the test, and that becomes false once the explicit assertion is the failing check, so I rewrite the comment. Last come non-null checks on the list view, its adapter and the list it holds.

`waitForTabs` already has a message, "the Local tab never showed its lists". The loop's comment explains that the limit is about five seconds, but the message does not say so and does not name the folder. I extend the message with the approximate timeout and the scanned path from `FileUtil.rootPath`. That way someone reading only the report knows the waiting was bounded and where the scan looked.

`writeFile` opens a `FileOutputStream`. A failure to open reports the path through FileNotFoundException, but a failure in `write` would not. One case matters here: the sorting test writes into `FileUtil.filePath`, which relies on `createAllDir` having made that sub folder. I catch IOException and rethrow a new IOException that names the path and wraps the original. The method's signature and callers stay as they are.

The new assertions need `assertTrue` and `assertFalse`, so I add those static imports next to the existing ones. No other import is needed. `TabFragmentPagerAdapter`, `PagerAdapter` and `LoacalAllView` are already imported, and `getView`, `getCurrentItem` and `getAbsolutePath` are platform or JDK calls.

Take a passing run first. With the nine files plus `imported.mp3` written and the scan working, every new assertion holds. The folder lists, every delete returns true, the pager lands on each requested index, each page has its view, list and adapter, and the rescan posts. The outcome is unchanged. Now take an example where the rescan's worker throws before posting. Today the test waits, passes the size check, and fails on the final list with the confusing mismatch. With the new lines it fails right after the polling loop with "the rescan posted nothing to the main looper within about five seconds". Or suppose `rootPath` points at a path that is not a directory. Today that is a NullPointerException in setup. With the new lines the assertion names the folder's absolute path and says it could not be listed after `createAllDir`.

None of this changes what the tests require of the app. Every existing expectation stays, and the additions only check preconditions the old code assumed implicitly: a listable folder, deletable files, a posted result, and a page with its view. I mend the comments these checks affect, namely the delete loop in setup and the requireView remark, so each still describes what the code does.

@@ -9,7 +9,9 @@
 package com.galvirex.factory.app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,10 +59,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         // Creates the folders first, so listFiles below has a directory to read.
         FileUtil.createAllDir();
+        File root = new File(FileUtil.rootPath);
+        File[] existing = root.listFiles();
+        // listFiles gives null when the folder is missing or unreadable; failing here names the
+        // folder instead of a bare NullPointerException in the loop.
+        assertNotNull("output folder " + root.getAbsolutePath() + " could not be listed after createAllDir",
+                existing);
         // Only plain files are deleted, so each test starts with no listed outputs while any
-        // folders stay in place.
-        for (File old : new File(FileUtil.rootPath).listFiles()) {
-            if (old.isFile()) old.delete();
+        // folders stay in place. A file that cannot be deleted would show up on the tabs and
+        // break the expected lists, so it fails setup with its name.
+        for (File old : existing) {
+            if (old.isFile()) {
+                assertTrue("could not delete leftover output " + old.getAbsolutePath(), old.delete());
+            }
         }
     }
 
@@ -83,12 +94,17 @@
         waitForTabs(pager);
 
         // Tabs: all, video, audio, picture, document. Files in sub folders are not listed.
-        assertEquals(Arrays.asList("anim.gif", "clip.mp4", "notes.xyz", "photo.jpg", "scan.pdf",
-                "song.mp3", "table.xlsx", "tv.MKV", "voice.M4A"), namesOnTab(pager, 0));
-        assertEquals(Arrays.asList("clip.mp4", "tv.MKV"), namesOnTab(pager, 1));
-        assertEquals(Arrays.asList("song.mp3", "voice.M4A"), namesOnTab(pager, 2));
-        assertEquals(Arrays.asList("anim.gif", "photo.jpg"), namesOnTab(pager, 3));
-        assertEquals(Arrays.asList("scan.pdf", "table.xlsx"), namesOnTab(pager, 4));
+        assertEquals("all tab should list every file directly in the output folder and none from sub folders",
+                Arrays.asList("anim.gif", "clip.mp4", "notes.xyz", "photo.jpg", "scan.pdf",
+                        "song.mp3", "table.xlsx", "tv.MKV", "voice.M4A"), namesOnTab(pager, 0));
+        assertEquals("video tab should list the video extensions in any case",
+                Arrays.asList("clip.mp4", "tv.MKV"), namesOnTab(pager, 1));
+        assertEquals("audio tab should list the audio extensions in any case",
+                Arrays.asList("song.mp3", "voice.M4A"), namesOnTab(pager, 2));
+        assertEquals("picture tab should list the picture extensions",
+                Arrays.asList("anim.gif", "photo.jpg"), namesOnTab(pager, 3));
+        assertEquals("document tab should list the document extensions",
+                Arrays.asList("scan.pdf", "table.xlsx"), namesOnTab(pager, 4));
     }
 
     @Test
@@ -99,10 +115,12 @@
         activity.getSupportFragmentManager().beginTransaction().add(HostActivity.CONTAINER, local).commitNow();
         ViewPager pager = activity.findViewById(R.id.viewpager2);
         waitForTabs(pager);
-        assertEquals(Arrays.asList("old.mp3"), namesOnTab(pager, 0));
+        assertEquals("all tab before the rescan", Arrays.asList("old.mp3"), namesOnTab(pager, 0));
         // Keeps the list object the all tab shows now, to check later that the worker does not
         // change it in place.
-        List<VoiceBean> shown = ((LoacalAllView) pager.findViewById(R.id.local_recycle_view)).adapter.getList();
+        LoacalAllView allView = pager.findViewById(R.id.local_recycle_view);
+        assertNotNull("the all tab has no local_recycle_view whose list could be kept", allView);
+        List<VoiceBean> shown = allView.adapter.getList();
 
         writeFile(FileUtil.rootPath + "new.mp3");
         // Starts the rescan by calling the handler directly with the refresh constant.
@@ -112,18 +130,26 @@
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(10);
         }
+        // Without this the test would wait out the polls silently and then fail on the final list
+        // comparison, which hides that no result arrived at all.
+        assertFalse("the rescan posted nothing to the main looper within about five seconds",
+                shadowOf(Looper.getMainLooper()).isIdle());
         // The worker has handed its lists to the main thread: what the list shows is untouched till then.
-        assertEquals(1, shown.size());
+        assertEquals("the shown list changed before the main looper ran the rescan result", 1, shown.size());
         // Running the posted task swaps in the new lists; the all tab then holds both files, in
         // the order namesOnTab sorts them.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("new.mp3", "old.mp3"), namesOnTab(pager, 0));
+        assertEquals("all tab after the rescan", Arrays.asList("new.mp3", "old.mp3"), namesOnTab(pager, 0));
     }
 
     private static void writeFile(String path) throws IOException {
         try (FileOutputStream out = new FileOutputStream(path)) {
             // Each file gets 16 bytes so it is not empty; the tabs are checked only by file name.
             out.write(new byte[16]);
+        } catch (IOException e) {
+            // Names the file, since a missing folder or a failed write otherwise may not say
+            // which test output could not be made.
+            throw new IOException("could not write test output " + path, e);
         }
     }
 
@@ -135,20 +161,34 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("the Local tab never showed its lists", pager.getAdapter());
+        assertNotNull("the Local tab never showed its lists within about five seconds; the scan of "
+                + FileUtil.rootPath + " posted no result to the main looper", pager.getAdapter());
     }
 
+    /** Tab names by pager index, used to label failures. */
+    private static final String[] TAB_NAMES = {"all", "video", "audio", "picture", "document"};
+
     private static List<String> namesOnTab(ViewPager pager, int tab) {
+        String tabName = TAB_NAMES[tab] + " tab (" + tab + ")";
         // Selecting the page and idling lets the pager create that page's fragment and its view
         // before it is read.
         pager.setCurrentItem(tab);
         shadowOf(Looper.getMainLooper()).idle();
+        // The pager clamps the index when it has fewer pages, which would read the wrong tab.
+        assertEquals(tabName + ": the pager did not move to this tab", tab, pager.getCurrentItem());
         PagerAdapter adapter = pager.getAdapter();
+        assertTrue(tabName + ": pager adapter " + adapter + " is not a TabFragmentPagerAdapter",
+                adapter instanceof TabFragmentPagerAdapter);
         Fragment page = ((TabFragmentPagerAdapter) adapter).getItem(tab);
-        // requireView throws if the page fragment has no view, which fails the test.
+        // A page without a view was never created by the pager; failing here names the tab.
+        assertNotNull(tabName + ": page fragment " + page + " has no view after selecting it", page.getView());
         LoacalAllView list = page.requireView().findViewById(R.id.local_recycle_view);
+        assertNotNull(tabName + ": the page has no local_recycle_view", list);
+        assertNotNull(tabName + ": the list view has no adapter", list.adapter);
+        List<VoiceBean> shown = list.adapter.getList();
+        assertNotNull(tabName + ": the list adapter holds no list", shown);
         List<String> names = new ArrayList<>();
-        for (VoiceBean bean : list.adapter.getList()) {
+        for (VoiceBean bean : shown) {
             names.add(bean.name);
         }
         // Sorted so the assertions do not depend on the order the list holds.
